Column widening for grid views only ever adds width. Each call adds the spare screen width on top of whatever the columns already have, so the server widths are lost after the first call. A later call on a wider screen, such as after rotating to landscape, widens the columns again. A later call on a narrower screen leaves them at the old, too-wide size. The result also stops being the server's total once the columns have been widened. Every call should instead fit the columns from the widths the server sent. Callers should also be able to read that total, restore those widths, and fit to a width they already know.

Today getFormViewWidth sums fv.getWidth() over formView, reads the screen width from the Context, and, when the screen is wider than that sum, adds an equal share of the difference to every column through setWidth. It returns the sum it computed at the start, truncated to int. The widening is done in place on the FormView objects, and nothing records what the widths were before. After the first call, the object only holds the widened widths.

That is harmless as long as the method runs once on one screen. The class exists to carry a view's state around, though, and a JsonResult can be widened on one screen and then widened again later. Each later call treats the widened widths as its starting point. Suppose the server sends widths 100 and 200 and the phone is 480 pixels wide. The first call returns 300 and leaves 190 and 290. If the screen then reports 720 pixels, the present code sums 480, spreads 240 as 120 each, and ends at 310 and 410, returning 480 rather than 300. If it reports 320 pixels instead, the condition deviceWeidth > tolWidth is false and the columns stay at 190 and 290, wider than the screen. The columns never go back to 100 and 200.

So the present code has three related faults. The result of a call depends on earlier calls. A narrower screen cannot undo earlier widening. The returned sum changes meaning after the first call. All three come from the same cause: the server widths are overwritten and never kept.

I want every fitting to start from the server widths. The class therefore keeps a private list of doubles, baseWidths, aligned with formView by index. getFormViewWidth then gives each column its base width plus the share, instead of its current width plus the share. When the screen is not wider than the base total, the share is zero, so each column is put back to its base width. That fixes both the rotation case and the shrinking case with one rule. On the first call, the base widths equal the current widths, so the first result is exactly what the present code produces.

I considered marking the list transient. The point of the class, though, is to be serialized and passed along, and the widening probably happens in one engine while the object later travels elsewhere. A transient record would come back null after deserialization. It would then be captured again from widths that are already widened, which is the very bug being fixed. So the record stays an ordinary field and travels with the object, as the other lists do.

The harder question is when to capture the base widths. The JSON parser probably fills the column list by calling getFormView().add(...) on the list it already holds, so setFormView is not the only way columns arrive. Capturing therefore happens lazily, at the start of every method that needs the record. If no record exists, it is built from the current widths. If the list has grown since, only the newly appended columns get their current width recorded, so columns that were already widened keep their true base. If the list has shrunk, the indexes no longer line up, and the record is taken again from scratch. setFormView clears the record, because a new list means new server widths. One case stays unhandled: replacing a column in the middle of the list without changing its size would go unnoticed. Nothing in the program seems to do that, and the parser only appends.

I also want a way to fit to a width other than the screen's, for a grid that sits inside a narrower container, and for tests that have no Context. So the arithmetic moves into getFormViewWidth(int), and the Context variant becomes a one-line call into it. I keep the existing local name deviceWeidth as it stands rather than tidying it. Nothing in the existing call shape changes: the call that widens the grid still passes a Context and ignores the result.

Two small public additions round this out. getBaseFormViewWidth returns the server total whatever has happened since. resetFormViewWidths puts every column back to its server width. Both rely on the same lazy capture, so calling either before any widening simply records the current widths as the base.

The arithmetic stays as close to the present lines as possible. The leftover is still deviceWeidth minus the total truncated to int, and the share is still that leftover divided by the column count in double arithmetic. The present code divides by formView.size() even for an empty list, which yields infinity and then widens nothing. The new code returns early when the list is null or empty, so no infinity is computed. The result is the same: nothing changes and the return value is 0. When formView is null, the record is cleared and the total is 0, which matches the present return of 0.

Here is the example pushed through the new lines. Widths 100 and 200 on a 480-pixel screen give a base total of 300, a share of 90, and columns of 190 and 290, with 300 returned, as before. A second call at 480 recomputes 100 plus 90 and 200 plus 90, so nothing changes, which the present Javadoc already promises. At 720 the share is 210 and the columns become 310 and 410, with 300 returned. At 320 the share is 10, giving 110 and 210. At 300 or less the share is zero and the columns return to 100 and 200. Every one of these calls returns 300.

The one change a caller could notice is that return value. Under the present code, a second call returns the widened total. Under the new code, it always returns the server total. The only caller I know of discards the result, so this is safe, and it is what the task asks for. The Javadoc on getFormViewWidth is rewritten to describe base-relative fitting and the new examples, since its claim about what a second call sees would otherwise be misleading. The file header's summary of the class gets a matching phrase.

Conversions are handled with care, since FormView's width type is defined elsewhere. The present code adds fv.getWidth() to a double and passes a double-valued sum to setWidth. Assigning getWidth() to a local double and adding a double to a Double element both compile whether the width is a primitive or boxed number. resetFormViewWidths passes a Double to setWidth, which unboxes if the parameter is primitive.

A test should pin down a few behaviours without a Context, through the int overload. Fitting at 480, then 720, then 320 should give 190/290, 310/410 and 110/210, with 300 returned each time. A fit followed by resetFormViewWidths should restore 100 and 200. Appending a column of width 50 after a fit and fitting again at 480 should count a total of 350. It should keep 100 and 200 as the bases of the first two columns, giving 143.33, 243.33 and 93.33. setFormView with a fresh list should forget the old record, and an empty or null list should return 0 without touching anything.

@@ -2,14 +2,15 @@
  * Holds one server response describing a view to show, together with the request that produced it,
  * so the whole state can be serialized and passed along. Columns, rows, toolbar buttons and menu
  * entries are kept as lists, and the request side keeps method, URL, arguments and paging. Beyond
- * plain accessors, it finds toolbar buttons by id, widens columns to fill the screen, and maps
- * column captions to column names for tree and table views.
+ * plain accessors, it finds toolbar buttons by id, widens columns to fill the screen from the
+ * widths the server sent, and maps column captions to column names for tree and table views.
  */
 package com.bralevex.mobile.global.json;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,12 @@
 	private String jsonStr; // Cached original JSON
 
 	/**
+	 * Column widths as the server sent them, in the order of formView. Widening always starts
+	 * from these, so repeated calls on screens of different widths never pile width on width.
+	 */
+	private List<Double> baseWidths;
+
+	/**
 	 * Linear search that returns the first button whose id equals the given one by value, or null
 	 * when none matches; the toolbar list must already be set, since it is iterated without a null
 	 * check.
@@ -111,6 +118,8 @@
 
 	public void setFormView(List<FormView> formView) {
 		this.formView = formView;
+		// New columns come with new server widths
+		this.baseWidths = null;
 	}
 
 	public List<FormData> getFormData() {
@@ -234,35 +243,64 @@
 	}
 
 	/**
-	 * Sums the column widths and, when the screen is wider, adds an equal share of the leftover
-	 * pixels to each column, changing the FormView objects in place; the sum from before widening
-	 * is returned, truncated to int. Example: widths 100 and 200 on a 480-pixel screen give 300
-	 * and a share of 90, so the columns become 190 and 290 while 300 is returned. A second call
-	 * sees a total equal to the screen width and changes nothing.
+	 * Sums the column widths the server sent and, when the screen is wider, gives each column its
+	 * server width plus an equal share of the leftover pixels, changing the FormView objects in
+	 * place; the server sum is returned, truncated to int. Example: widths 100 and 200 on a
+	 * 480-pixel screen give 300 and a share of 90, so the columns become 190 and 290 while 300 is
+	 * returned. Every call starts again from the server widths, so a second call on the same
+	 * screen changes nothing, a 720-pixel screen afterwards gives 310 and 410, and a screen no
+	 * wider than 300 puts the columns back to 100 and 200; each call still returns 300.
 	 */
 	public int getFormViewWidth(Context ctx) {
-		double tolWidth = 0;
-		if (formView != null) {
-			for (FormView fv : formView) {
-				tolWidth += fv.getWidth();
-			}
-		}
-		
 		int deviceWeidth = ctx.getResources().getDisplayMetrics().widthPixels;
-		
+		return getFormViewWidth(deviceWeidth);
+	}
+
+	/**
+	 * Same as the Context variant, for a width in pixels that is already known, such as the
+	 * width of the view holding the columns rather than the whole screen.
+	 */
+	public int getFormViewWidth(int deviceWeidth) {
+		captureBaseWidths();
+		double tolWidth = sumBaseWidths();
+
+		// Without columns there is nothing to widen and no share to compute
+		if (formView == null || formView.isEmpty()) {
+			return (int) tolWidth;
+		}
+
 		// Spread the remaining screen width evenly over the columns
+		double avg = 0;
 		if (deviceWeidth > tolWidth) {
 			int sy = deviceWeidth - (int) tolWidth;
-			if (formView != null) {
-				// An empty column list divides by zero in double arithmetic, giving infinity
-				// rather than an exception, and the loop then has nothing to widen.
-				double avg = (double) sy / formView.size();
-				for (FormView fv : formView) {
-					fv.setWidth(fv.getWidth() + avg);
-				}
-			}
+			avg = (double) sy / formView.size();
+		}
+		for (int i = 0; i < formView.size(); i++) {
+			formView.get(i).setWidth(baseWidths.get(i) + avg);
 		}
 		return (int) tolWidth;
+	}
+
+	/**
+	 * Sum of the column widths the server sent, truncated to int, whatever widening has been
+	 * applied since; 0 without columns.
+	 */
+	public int getBaseFormViewWidth() {
+		captureBaseWidths();
+		return (int) sumBaseWidths();
+	}
+
+	/**
+	 * Puts every column back to the width the server sent, undoing any widening.
+	 */
+	public void resetFormViewWidths() {
+		captureBaseWidths();
+		if (formView == null) {
+			return;
+		}
+		for (int i = 0; i < formView.size(); i++) {
+			formView.get(i).setWidth(baseWidths.get(i));
+		}
 	}
 
 	/**
@@ -287,5 +325,34 @@
 
 		return output;
 	}
+
+	/**
+	 * Records the server widths the first time columns are seen. Columns appended to the list
+	 * afterwards, as the JSON parser does, get their current width recorded; if the list has
+	 * shrunk, the record no longer lines up and is taken again from the current widths.
+	 */
+	private void captureBaseWidths() {
+		if (formView == null) {
+			baseWidths = null;
+			return;
+		}
+		if (baseWidths == null || baseWidths.size() > formView.size()) {
+			baseWidths = new ArrayList<Double>(formView.size());
+		}
+		for (int i = baseWidths.size(); i < formView.size(); i++) {
+			double width = formView.get(i).getWidth();
+			baseWidths.add(width);
+		}
+	}
+
+	private double sumBaseWidths() {
+		double sum = 0;
+		if (baseWidths != null) {
+			for (Double width : baseWidths) {
+				sum += width;
+			}
+		}
+		return sum;
+	}
 	
 }
